The payment entry point hands host apps bare integer result codes (1001 to 1004). Each integrator has to map them to readable text for logs or UI. I want the SDK to provide one shared way to turn a result code into a short description. Unrecognised codes should still produce something useful.

Right now the class declares PAY_SUCCESS, PAY_FAIL, PAY_CANCEL and PAY_HANDLING as public int constants, 1001 through 1004. These are the codes the result listener reports; a test drives onPayResult with 1001. Nothing in the class turns a code back into meaning. A host app that wants to log "cancel" instead of "1003" has to write its own switch. Each copy can drift from the constants or forget PAY_HANDLING.

I want a public static method next to the constants. It takes the int code and returns a short lowercase word: "success", "fail", "cancel" or "handling". A switch over the constants fits best. They are compile-time constants, so they can be case labels directly, and the mapping stays beside the values it describes. I considered a static map, but it adds initialisation and a lookup for four fixed values. It would also be harder to keep in sync with the declarations above it.

The callback protocol and the constant values stay exactly as they are. Listeners still receive plain ints, so existing host code keeps working, and using the description is opt-in. For a code outside the four, the method returns "unknown(" plus the code plus ")" rather than null or an exception. That way a host can pass it straight into a log line without extra checks, and the raw value is still visible. For example, 1003 gives "cancel" and 1005 gives "unknown(1005)". Today neither case has any SDK-provided text.

No other part of the class has to change. The orientation constants are separate from result codes and stay out of this mapping. A test should check each of the four constants against its word. It should also check that an unrecognised value such as 0 or 1005 yields the "unknown(...)" form containing that number. That guards against a later constant being added without a matching case.

@@ -35,6 +35,25 @@
     public static final int PAY_FAIL = 1002;
     public static final int PAY_CANCEL = 1003;
     public static final int PAY_HANDLING = 1004;
+
+    /**
+     * Returns a short readable description of a result code reported to IPayResultCallback, for
+     * host apps that want to log or display it. Unrecognised codes keep their numeric value.
+     */
+    public static String getResultDescription(int resultCode) {
+        switch (resultCode) {
+            case PAY_SUCCESS:
+                return "success";
+            case PAY_FAIL:
+                return "fail";
+            case PAY_CANCEL:
+                return "cancel";
+            case PAY_HANDLING:
+                return "handling";
+            default:
+                return "unknown(" + resultCode + ")";
+        }
+    }
 
     public static IPayResultCallback m_iAppCallbackListener = null;
     public static String mParamUrl = null;
